Every report built in code is marked as user-initiated. The public constructor always sets `userInitiated` to true, so a report produced by a scheduled or background run claims the user started it. The payload already carries this flag, and decoding already accepts false. Only building a report cannot express it.

Callers should be able to say whether the user started the report, and have that value go out on the wire. Existing callers that pass twelve values must keep getting exactly what they get today, which is a user-initiated report.

Today the twelve-argument constructor copies the measured values it receives and fixes eight fields to literals. Those literals are the three version numbers, the region, `consentVersion`, `appVersion`, `routerUptimeSource` and `userInitiated = true`. Most of these describe the client build or the protocol, so fixing them is reasonable. `userInitiated` is different. It describes how this particular report came about, and only the caller knows that. The program holds a report inside something that looks like a submission job, so reports are probably produced without the user asking for them. Right now all of those reports say the user asked.

The wire format already handles the false case. `userInitiated` is element 12 and is optional in the descriptor. The mask constructor falls back to true only when bit 0x1000 is unset, and `serialize` writes index 12 whenever `!value.userInitiated` holds. So the gap is only in how an object gets built. Nothing in the protocol has to change.

My plan is to add a thirteen-argument constructor that takes `userInitiated`, placed right after `vpnDetected` to match the declaration order of the fields. It fills the other seven fixed fields with the same literals as before. The twelve-argument constructor then delegates to it with `true`, so its result is the same as today, field for field. Delegating with `this(...)` keeps the literals in one place. The alternative would be to copy the whole assignment list into a second constructor, and then the two could drift apart.

I considered making more of the fixed fields settable at the same time, such as `appVersion`, which is pinned to "1.3.0". That is a separate concern: it is a build property, not a property of the report. Folding it in would widen the signature for an unrelated reason. I also considered a mutable setter or a copy-style helper. That would not fit a class whose fields are all public final and which has no mutators anywhere. A plain extra constructor matches how the class is already built.

Overload resolution is safe. The new constructor has thirteen parameters and the old one has twelve. The mask constructor has twenty-one and starts with an int. A Kotlin call with twelve positional arguments, like the one that builds the request today, still binds to the twelve-argument form, and the new one is never chosen by accident. No existing names change, and the companion's serializer lookup does not touch any of this.

Here is the first example. A report built with twelve arguments has `userInitiated` true, today and afterwards. In `serialize`, the condition for index 12 then depends only on its first operand, so in the common case element 12 is left out. On decode, bit 0x1000 is unset and the mask constructor restores true. The round trip is unchanged.

Here is the second example. Under the present lines there is no way to build a report with `userInitiated` false. Under the new lines, the thirteen-argument constructor with false stores false. `!value.userInitiated` is then true, so index 12 is always written with false. `deserialize` reaches case 12, sets `seen |= 4096`, and the mask constructor keeps the decoded false. The value survives the round trip.

Several comments describe "the public constructor" as if there were exactly one, and say that it makes `userInitiated` true. The header comment, the doc on the twelve-argument constructor, the note in the mask constructor about matching the building constructor, the `equals` comment, and the leading comment in `serialize` would all become wrong or vague. In particular, the `serialize` comment lists index 12 among the elements decided only by the first operand. That holds only for user-started reports now, so I am rewording it to treat index 12 separately. The doc on the old constructor also counts "12 + 8" and calls `appVersion` "one of the eight". That counting moves to the new constructor as 13 + 7 and "one of the seven", with the `appVersion` caveat kept.

As for edge cases: `equals` already compares `userInitiated` between `vpnDetected` and `consentVersion`. So a background report and a user-started report with otherwise identical values will be unequal, which is what I want. The required mask 0x5cef2 does not include bit 12, and it stays as it is, because an absent flag should still mean user-started for older payloads. The descriptor flags, `childSerializers` and every element index stay untouched.

A test should check three things. First, the twelve-argument and thirteen-argument-with-true constructors produce equal objects. Second, a thirteen-argument report with false encodes element 12 and decodes back to false. Third, a payload that has only the twelve required elements still decodes to `userInitiated` true.

@@ -1,8 +1,10 @@
 /*
  * Describes a version-1 network health report request and converts it to and from a
- * kotlinx.serialization structure of twenty elements. The twelve-argument constructor builds a
- * report from measured values and fixes version numbers, region, consent and similar settings to
- * literals. The nested $serializer decodes elements in any order into locals and sets one bit per
+ * kotlinx.serialization structure of twenty elements. The thirteen-argument constructor builds a
+ * report from measured values and whether the user started it, and fixes version numbers, region,
+ * consent and similar settings to literals. The twelve-argument constructor does the same for a
+ * report the user started. The nested $serializer decodes elements in any order into locals and
+ * sets one bit per
  * element seen in an int mask. It hands everything to the mask-taking constructor, which rejects
  * missing required elements and gives absent optional ones the same literals the building
  * constructor uses. On encoding, the optional elements are written only under a condition that
@@ -68,11 +70,21 @@
     public static final NetworkHealthReportV1RequestDtoCompanion Companion = new NetworkHealthReportV1RequestDtoCompanion();
 
     /**
-     * Callers supply twelve values, and the other eight fields get literals, so 12 + 8 covers all
-     * twenty. appVersion is one of the eight here. Unlike the other seven, the descriptor marks it
-     * required, so decoding always takes it from the payload and never falls back to this literal.
+     * Builds a report the user started, so userInitiated is true. Callers supply twelve values and
+     * the thirteen-argument constructor fills in the rest.
      */
     public NetworkHealthReportV1RequestDto(String clientReportId, String startedAt, String completedAt, String clientGrade, String transport, boolean validatedInternet, boolean meteredConnection, boolean vpnDetected, String deviceVersion, long deviceUptimeSeconds, NetworkHealthQualityDto quality, NetworkHealthWifiDto wifi) {
+        this(clientReportId, startedAt, completedAt, clientGrade, transport, validatedInternet, meteredConnection, vpnDetected, true, deviceVersion, deviceUptimeSeconds, quality, wifi);
+    }
+
+    /**
+     * Callers supply thirteen values, and the other seven fields get literals, so 13 + 7 covers all
+     * twenty. Pass false for userInitiated when the report comes from a scheduled or background run
+     * rather than from the user. appVersion is one of the seven here. Unlike the other six, the
+     * descriptor marks it required, so decoding always takes it from the payload and never falls
+     * back to this literal.
+     */
+    public NetworkHealthReportV1RequestDto(String clientReportId, String startedAt, String completedAt, String clientGrade, String transport, boolean validatedInternet, boolean meteredConnection, boolean vpnDetected, boolean userInitiated, String deviceVersion, long deviceUptimeSeconds, NetworkHealthQualityDto quality, NetworkHealthWifiDto wifi) {
         this.schemaVersion = 1;
         this.clientReportId = clientReportId;
         this.configVersion = 1;
@@ -85,7 +97,7 @@
         this.validatedInternet = validatedInternet;
         this.meteredConnection = meteredConnection;
         this.vpnDetected = vpnDetected;
-        this.userInitiated = true;
+        this.userInitiated = userInitiated;
         this.consentVersion = "network-health-1";
         this.appVersion = "1.3.0";
         this.deviceVersion = deviceVersion;
@@ -111,8 +123,9 @@
         // thresholdVersion 8, endpointRegion 0x100, userInitiated 0x1000, consentVersion 0x2000,
         // routerUptimeSource 0x20000 and wifi 0x80000. A payload holding only the twelve required
         // elements gives seen exactly 380658, so all eight take the fallbacks. The result then
-        // equals what the public constructor would produce, except that appVersion comes from the
-        // payload.
+        // equals what the twelve-argument constructor would produce, except that appVersion comes
+        // from the payload. A report built with userInitiated false carries element 12, so it
+        // decodes back to false.
         if ((seen & 1) == 0) {
             this.schemaVersion = 1;
         } else {
@@ -168,9 +181,10 @@
         } else {
             NetworkHealthReportV1RequestDto dto = (NetworkHealthReportV1RequestDto) other;
             // Primitives are compared with != and references with Intrinsics.areEqual, in
-            // declaration order, returning at the first difference. Fields the public constructor
-            // fixes are compared too, so decoded objects with non-default values differ from built
-            // ones.
+            // declaration order, returning at the first difference. Fields the building
+            // constructors fix are compared too, so decoded objects with non-default values differ
+            // from built ones. userInitiated is compared as well, so a user-started report and a
+            // background report with otherwise equal values differ.
             if (this.schemaVersion != dto.schemaVersion) {
                 return false;
             } else if (!Intrinsics.areEqual(this.clientReportId, dto.clientReportId)) {
@@ -409,10 +423,11 @@
         public void serialize(Encoder encoder, NetworkHealthReportV1RequestDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
             // The twelve required elements are written unconditionally, in index order. For an
-            // object from the public constructor, the optional ints are 1, the optional strings
-            // match their compared literals and userInitiated is true. In that case only the first
-            // operand of each condition decides whether indices 0, 2, 3, 8, 12, 13 and 17 are
-            // written, while wifi at 19 is written whenever it is non-null.
+            // object from the building constructors, the optional ints are 1 and the optional
+            // strings match their compared literals. In that case only the first operand of each
+            // condition decides whether indices 0, 2, 3, 8, 13 and 17 are written, while wifi at 19
+            // is written whenever it is non-null. userInitiated follows the caller: true leaves
+            // index 12 to the first operand as well, and false always writes it.
             t output = new t(encoder.beginStructure(descriptor));
             // optional fields are written only when defaults are encoded or the value differs from the default
             if (output.A(descriptor) || value.schemaVersion != 1) {
